The device list adapter can only display the list it was given. When a user unbinds or deletes a device, or the list is refreshed, the screen has to change that shared list itself and then pick the right notify call. There is no adapter-level way to replace, add, update or remove items with proper row animations, and nothing closes a slid-open row first. Also, a tap on a row that is already being removed currently reaches the listener with a position of -1, which a caller indexing its list would crash on. The adapter should own these list updates safely.

Today the adapter stores the list passed to its constructor in the final field mDatas. It reads from that list in onBindViewHolder and getItemCount, and nothing else in the class touches it. The device list screen builds the adapter from its own watermeters list, so the screen and the adapter share one list object. When a row's delete or unbind button reports a position, the screen has to mutate watermeters itself and then call the right notify method on the adapter. Doing that correctly is fiddly. A wholesale notifyDataSetChanged loses the removal animation. A missed notify leaves RecyclerView out of step with the data. And in that path the button's own click handler already closes the open row before the position is reported.

So I want the adapter to offer the list operations a device list actually needs. Replacing everything after a refresh, appending one or many devices, updating one device in place, removing one device, and reading the item at a position. Each should change mDatas and fire the matching fine-grained notification. Because mDatas is the very list the caller passed, I keep mutating it in place rather than swapping in a copy. A screen that still holds watermeters and indexes into it from the OnItemDelete or OnItemRename callback then keeps seeing exactly what the adapter shows. Copying would silently split the two lists and break that existing pattern, and mDatas is final anyway.

The second problem is in the three click listeners. Each one reads holder.getAdapterPosition() at click time, which is good because it follows rows that have moved since binding. But during a removal animation the disappearing row is still on screen and still clickable, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Today that value goes straight into OnItemClick, OnItemDelete or OnItemRename. Say a user taps delete on row 1 of a three-item list, the screen removes it with an animation, and the user taps the fading row again. The listener then receives OnItemDelete(-1). A caller doing watermeters.get(-1) would probably throw. Once the adapter itself performs animated removals, this window becomes routine, so I read the position once into a local in each listener. The callback fires only when the listener exists and the position is not NO_POSITION. Live rows behave exactly as before.

For the operations themselves, getItem(position) returns the item, or null when the list is null or the position lies outside 0 to size minus one. That lets a callback turn a position into a device without indexing blindly. removeItem(position) returns the removed element, or null when the position is out of range. In that case it leaves everything untouched and sends no notification. updateItem(position, item) returns a boolean for the same reason. With the list [A, B, C], removeItem(1) returns B, leaves [A, C] and calls notifyItemRemoved(1). removeItem(5) returns null and the list stays [A, B, C]. updateItem(0, D) gives [D, B, C] with notifyItemChanged(0). The rebind that follows resets that row's swipe offset, as every bind already does.

Before removing an item or replacing the whole list, I close any open row through hasOpenItem and closeOpenItem, the same pair the content click already uses. If the open row is the one being removed, closing it first stops the view from treating a recycled row as still open. If it is a different row, leaving it open while the rows shift under it would look broken. Additions and single-item updates do not need this. An append does not shift existing rows, and an updated row is reset by its own rebind. I put this into a small private helper so the content-click behaviour stays as it is.

setDatas(collection) clears mDatas, adds the new items and calls notifyDataSetChanged. A full replacement has no meaningful per-row diff without more machinery, and the existing screen probably already does the same by hand. A null argument simply leaves the list empty. One edge case matters here. A caller may pass the very same watermeters list after refilling it. Clearing mDatas would then also clear the source, and addAll would add nothing. So when the argument is mDatas itself, I only close the open row and notify.

addItems(collection) has a similar trap. If the caller passes mDatas, addAll doubles the list, and reading items.size() afterwards would report twice the real count to notifyItemRangeInserted. I capture the start index and the count before adding. A null or empty collection returns early with no notification. addItem(item) appends one element and notifies at the new last index.

getItemCount already treats a null list as empty, and I keep that. The mutating operations cannot do anything sensible on a null list, though. Silently dropping an add would lose data the caller believes it stored. So they throw IllegalStateException with a message saying the adapter was built without a list. The read-only getItem simply returns null in that case, in line with getItemCount. The known caller always passes its watermeters list, so it is unaffected. A caller that passes a fixed-size or unmodifiable list will get that list's own UnsupportedOperationException from the mutating calls, which I consider correct.

I considered the other shape the code suggests. The adapter could react to OnItemDelete itself and remove the row automatically. That would be wrong here. The delete and rename callbacks probably lead to a confirmation or a server call, and the row should only disappear once that succeeds. So the adapter only provides the operations, and the screen decides when to call removeItem.

Positions passed to these methods are plain indexes into mDatas, the same space the callbacks report. A screen can therefore take the position from OnItemDelete and later pass it to removeItem. It must not hold onto a position across other removals, but that was already true of direct list access.

Other changes follow from this. java.util.Collection has to be imported for the collection parameters. The comment on the field and the file's header comment should say that the list is shared, that the adapter now mutates it in place, and that taps on outgoing rows are dropped. The comment in the content listener about reading the position at click time also has to mention the NO_POSITION case, or it would describe only half of what happens.

A test should check several things. removeItem on a valid index returns the element, shrinks the list and fires a single removal at that index. Out-of-range indexes, including -1 and size, change nothing and return null or false. setDatas with the adapter's own list keeps its contents. addItems with the adapter's own list reports the original count, not the doubled one. Every mutating call on a null list throws IllegalStateException. Finally, a click whose holder reports NO_POSITION reaches none of the three listener methods.

@@ -4,7 +4,10 @@
  * adapter keeps no listener itself: getListener reads it from that view on each tap, so when
  * attached to a plain RecyclerView no callback fires. Every bind first resets the row's swipe
  * offset, since row views are reused. DeviceWatermeterDetailDTO items show name, serial number and
- * online state; any other item shows its toString in the name field.
+ * online state; any other item shows its toString in the name field. The list passed in is shared
+ * with the caller: the adapter's own add, update, remove and replace operations change that same
+ * list in place and send the matching row notifications, closing an open row first where rows
+ * would shift. Taps on a row that is already leaving the list are not reported.
  */
 package com.evnotro.moudles.device.common.devicelist.custview.leftswiperecview3;
 
@@ -21,6 +24,7 @@
 import com.evnotro.common.utils.StringUtil;
 import com.evnotro.moudles.device.bean.DeviceWatermeterDetailDTO;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
 public class RVAdapter3<T> extends RecyclerView.Adapter<RVAdapter3.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * The caller's own list, never copied, so positions reported to the listener index into the
+     * same list the caller holds. The data operations below mutate it in place.
+     */
     private final List<T> mDatas;
     /**
      * Set only when attached to a LeftSwipeRecyclerView3; otherwise it stays null, which turns off
@@ -94,10 +102,12 @@
                     return;
                 }
                 OnItemActionListener3 listener = getListener();
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows rows that moved since binding.
-                    listener.OnItemClick(holder.getAdapterPosition());
+                // The position is read at click time rather than captured at bind, so it follows
+                // rows that moved since binding; a row already on its way out reports NO_POSITION
+                // and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(position);
                 }
             }
         });
@@ -110,8 +120,9 @@
                     mRecyclerView.closeOpenItem();
                 }
                 OnItemActionListener3 listener = getListener();
-                if (listener != null) {
-                    listener.OnItemDelete(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemDelete(position);
                 }
             }
         });
@@ -122,11 +133,99 @@
                     mRecyclerView.closeOpenItem();
                 }
                 OnItemActionListener3 listener = getListener();
-                if (listener != null) {
-                    listener.OnItemRename(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemRename(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public T getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones (null means none) and redraws all rows. Passing the
+     * adapter's own list keeps its contents and only redraws.
+     */
+    public void setDatas(Collection<? extends T> datas) {
+        requireDatas();
+        closeOpenRow();
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        requireDatas();
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        requireDatas();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Both are taken before adding, in case items is the adapter's own list.
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds its row. Returns false and changes nothing
+     * when the position lies outside the list.
+     */
+    public boolean updateItem(int position, T item) {
+        requireDatas();
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position with the row removal animation and returns it, or
+     * returns null and changes nothing when the position lies outside the list.
+     */
+    public T removeItem(int position) {
+        requireDatas();
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        // Rows shift after a removal, so an open row must not stay open across it.
+        closeOpenRow();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void closeOpenRow() {
+        if (mRecyclerView != null && mRecyclerView.hasOpenItem()) {
+            mRecyclerView.closeOpenItem();
+        }
+    }
+
+    private void requireDatas() {
+        if (mDatas == null) {
+            throw new IllegalStateException("RVAdapter3 was created without a list and cannot change its items");
+        }
     }
 
     private OnItemActionListener3 getListener() {
